Several pieces of logic in the transaction wizard's table state are written out more than once, and the copies already differ in small ways that make them harder to check. The website resource bundle is looked up with the same null-locale fallback in four places. The "is this selection still on the shown page" test is spelled four times with two different comparison forms. The column-info array is built twice. The step-table header code repeats the root-step check that getStepListMode already makes. The no-argument selection getter duplicates its overload. Each rule should be stated once, with behaviour unchanged.

This class keeps the step table and the stepgroup table alive between page submits. Over time several small rules have been copied by hand instead of shared. None of the copies is wrong today. The trouble is that a later change to one copy can easily miss the others, so I want each rule in exactly one place, with every result exactly as it is now.

The first duplicated rule is loading the website bundle. getRequestModeStr and getMethodStr each check for a null locale, fall back to Locale.getDefault(), and call ResourceBundle.getBundle with WebsiteResourceBundle.class.getName(). getColHeaders and populateStepGroupColHeaderData make the same getBundle call with the locale field. That field starts as Locale.getDefault() and setLocale never stores null, so it is never null. One private static helper can therefore serve all four callers without changing what any of them gets. The helper takes a locale, swaps null for the default, and returns the bundle.

I place the helper just above getMethodStr, one of its callers. getRequestModeStr is public and static and other code calls it, so its signature stays untouched. Only its first few lines collapse to one call. Its javadoc still says the bundle is loaded on every call with the default locale as fallback, and that stays true. The switch over codes 1 to 7 and the debug log on an unknown code stay as they are.

The second rule is the paging test. adjustStepgroupTableRange and adjustStepTableRange each read the table's start and check `start > index || (start + blockSize) <= index`. If that holds, they set the start to `(index / blockSize) * blockSize`. updateTableNavigation makes the same test twice, once per table, but writes the second half as `index >= (start + blockSize)`. For integers the two forms are the same condition. Having two spellings only makes a reader stop and compare them.

I pull the test into a static isOutsideBlock(start, index). I pull the move-to-block step into a static showBlockContaining that takes the GenDataObjectList and the index. Both adjust methods end with a single call to showBlockContaining, and updateTableNavigation calls isOutsideBlock directly. That last method sets the start to the pager value rather than to the block that holds the selection, so showBlockContaining does not fit it.

I considered folding the clamping into a shared helper as well. The two clamps are not quite alike, though. The stepgroup index is a plain field. The step index goes through the per-step map, and the setter is only called when a bound is crossed. Sharing that would mean either always writing to the map or adding a compare-and-store step, and neither makes the code simpler. So I leave the clamps as they are and share only the paging, which is identical in all four places.

Here is an example with the values from the existing javadoc. The stepgroup table has 25 rows, the selection is 30 and the start is 0. Today the clamp gives 24, then `0 > 24` is false and `10 <= 24` is true, so the start becomes 20. With the helper the clamp is unchanged and still gives 24. isOutsideBlock(0, 24) returns true, and showBlockContaining sets the start to `(24 / 10) * 10 = 20`, the same result.

For navigation, suppose the source is "userActionTableData", the value is "11" and the stored step selection is 3. The start becomes 10. Today `10 > 3` is true, so the selection moves to 10. With the helper, isOutsideBlock(10, 3) is true and the selection moves to 10 as well. A selection of 15 is inside [10, 20) in both versions and stays where it is.

The third rule is building column info. populateStepGroupColHeaderData and populateStepColHeaderData each make a ColumnInfo array sized to the header names, fill it with `new ColumnInfo(name, null, false)`, and pass it to setColumnInfo. The only difference is which GenDataObjectList receives it. A private static setColumnHeaders(table, colNames) does this once. Each populate method then just chooses its names.

In populateStepColHeaderData I also drop the local root check. Today it tests `step != null && txnData != null && !(step.equals(txnData.getRootStep()))` and, when that holds, asks for the "stepListModeRequests" headers. Otherwise it falls back to getColHeaders(getStepListMode()). getStepListMode has the very same condition and returns "stepListModeRequests" when it holds. When it does not, including when step or txnData is null, it returns the stored stepListMode. The local check therefore adds nothing. Calling getColHeaders(getStepListMode()) gives the same header names in every case, and getColHeaders never returns null, so the null fallback in the current code never mattered either.

I rewrite that method's comment to say the below-root rule now comes from getStepListMode. Header building still happens before the rows in setStep, because I leave setStep alone. The method's equals comparison stays as it is, even though setStep uses identity to decide which rows to build. Aligning those two is a separate question, and I do not want behaviour to change here.

The last duplicate is the pair of getLastSelectedStepIndex methods. They have identical bodies except for the key: the no-argument form reads the map with the current step, and the other form with its parameter. The no-argument form can simply return getLastSelectedStepIndex(step). Both are public, so both names remain, and both still return 0 when nothing is stored.

What stays the same: every public signature, the header names and their order, how the page start and selection respond to the pager, the request-mode labels, and the debug logging. Nothing stored or sent to the page changes. Iterator, ColumnInfo, GenDataObjectList, m_log and the existing imports all stay in use, so no import changes.

A test should pin down the behaviour the helpers now carry. For step headers, it should check that the root step in "stepListModeActions" gets two columns, and that a non-root step gets the four request columns even when the stored mode is "stepListModeActions". For paging, it should cover adjusting from (selection 30, 25 rows, start 0) to start 20, an empty table ending at index 0 and start 0, and navigation to "11" moving a selection of 3 to 10 while leaving 15 alone. Finally, getRequestModeStr with a null locale should still give the default-locale labels for code 1, and an empty string for code 0.

@@ -443,11 +443,7 @@
    * log entry.
    */
   public static String getRequestModeStr(Locale inLocale, int mode) {
-    if(inLocale == null)
-        inLocale = Locale.getDefault();
-    ResourceBundle rb =
-            ResourceBundle.getBundle(WebsiteResourceBundle.class.getName(),
-                    inLocale);
+    ResourceBundle rb = getWebsiteBundle(inLocale);
 
     String requestMode = "";
     switch (mode) {
@@ -654,12 +650,7 @@
    */
   public int getLastSelectedStepIndex()
   {
-    Integer x = (Integer)lastSelectedStepIndexes.get(step);
-    if (x != null)
-    {
-      return x.intValue();
-    }
-    return 0;
+    return getLastSelectedStepIndex(step);
   }
 
   public int getLastSelectedStepIndex(TransactionData.Step inStep)
@@ -739,13 +730,7 @@
       lastSelectedStepgroupIndex = 0;
     }
     
-    int start = stepGroupTableData.getStart();
-    if (start > lastSelectedStepgroupIndex ||
-        (start + blockSize) <= lastSelectedStepgroupIndex)
-    {
-      start = (lastSelectedStepgroupIndex / blockSize) * blockSize;
-      stepGroupTableData.setStart(start);
-    }
+    showBlockContaining(stepGroupTableData, lastSelectedStepgroupIndex);
   }
   
   /**
@@ -764,13 +749,27 @@
       setLastSelectedStepIndex(0);
     }
     
-    int start = stepTableData.getStart();
-    int lastSelectedStepIndex = getLastSelectedStepIndex();
-    if (start > lastSelectedStepIndex ||
-        (start + blockSize) <= lastSelectedStepIndex)
-    {
-      start = (lastSelectedStepIndex / blockSize) * blockSize;
-      stepTableData.setStart(start);
+    showBlockContaining(stepTableData, getLastSelectedStepIndex());
+  }
+
+  /**
+   * True when index lies outside the page of blockSize rows that begins at start, that is outside
+   * [start, start + blockSize).
+   */
+  private static boolean isOutsideBlock(int start, int index)
+  {
+    return (start > index || (start + blockSize) <= index);
+  }
+
+  /**
+   * Leaves the table start alone while index is on the shown page, and otherwise moves it to the
+   * block that holds index; with blocks of 10 rows, index 24 gives a start of 20.
+   */
+  private static void showBlockContaining(GenDataObjectList table, int index)
+  {
+    if (isOutsideBlock(table.getStart(), index))
+    {
+      table.setStart((index / blockSize) * blockSize);
     }
   }
   
@@ -799,9 +798,7 @@
         stepTableData.setStart(start);
         // need to check whether the currently selected step is still within
         // the new start of the table range
-        int lastSelectedStepIndex = getLastSelectedStepIndex();
-        if (start > lastSelectedStepIndex || 
-            lastSelectedStepIndex >= (start + blockSize))
+        if (isOutsideBlock(start, getLastSelectedStepIndex()))
         {
           setLastSelectedStepIndex(start);
         }
@@ -809,8 +806,7 @@
       else if ("userActionGroupTableData".equals(source))
       {
         stepGroupTableData.setStart(start);
-        if (start > lastSelectedStepgroupIndex ||
-            lastSelectedStepgroupIndex >= (start + blockSize))
+        if (isOutsideBlock(start, lastSelectedStepgroupIndex))
         {
           lastSelectedStepgroupIndex = start;
         }
@@ -1002,14 +998,22 @@
 
 
   /**
+   * Loads the website bundle for inLocale on every call, using the default locale when inLocale is
+   * null. Every lookup of that bundle in this class goes through here.
+   */
+  private static ResourceBundle getWebsiteBundle(Locale inLocale)
+  {
+    if (inLocale == null)
+      inLocale = Locale.getDefault();
+    return ResourceBundle.getBundle(WebsiteResourceBundle.class.getName(),
+                                    inLocale);
+  }
+
+  /**
    * Loads the website bundle on every call and uses the default locale when none is given.
    */
   private static String getMethodStr(Locale inLocale, String inMethod) {
-      if(inLocale == null)
-          inLocale = Locale.getDefault();
-      ResourceBundle rb =
-              ResourceBundle.getBundle(WebsiteResourceBundle.class.getName(),
-                      inLocale);
+      ResourceBundle rb = getWebsiteBundle(inLocale);
       if("G".equals(inMethod))
           return rb.getString("GET");
       if("P".equals(inMethod))
@@ -1024,47 +1028,36 @@
    */
   private void populateStepGroupColHeaderData()
   {
-    ResourceBundle rb =
-            ResourceBundle.getBundle(WebsiteResourceBundle.class.getName(),
-                    locale);
+    ResourceBundle rb = getWebsiteBundle(locale);
     String[] colNames = {
             rb.getString("TXN_WIZ_NAME_LABEL"),
             rb.getString("USER_ACTIONS")
     };
-   
-    ColumnInfo[] columnInfoArray = new ColumnInfo[colNames.length];
-    for (int i =0; i<colNames.length; i++) 
-    {
-      columnInfoArray[i] = new ColumnInfo(colNames[i], null, false);
-    }
-    
-    stepGroupTableData.setColumnInfo(columnInfoArray);
-  }
-  
-  /**
-   * For a step below the root, the request columns are used regardless of stepListMode. Otherwise
-   * the columns follow the current mode. setStep calls this before building rows because the
-   * column set depends on the step.
+    setColumnHeaders(stepGroupTableData, colNames);
+  }
+  
+  /**
+   * The columns follow getStepListMode, so for a step below the root the request columns are used
+   * regardless of stepListMode. setStep calls this before building rows because the column set
+   * depends on the step.
    */
   private void populateStepColHeaderData()
   {
-    String [] colNames = null;
-    if (step != null && txnData != null && !(step.equals(txnData.getRootStep())))
-    {
-      colNames = getColHeaders("stepListModeRequests");
-    }
-    
-    if (colNames == null)
-    {
-      colNames = getColHeaders(getStepListMode());
-    }
-
+    setColumnHeaders(stepTableData, getColHeaders(getStepListMode()));
+  }
+
+
+  /**
+   * Replaces the columns of table with one column per header name, in the given order.
+   */
+  private static void setColumnHeaders(GenDataObjectList table, String[] colNames)
+  {
     ColumnInfo[] columnInfoArray = new ColumnInfo[colNames.length];
     for (int i = 0; i < colNames.length; i++)
     {
       columnInfoArray[i] = new ColumnInfo(colNames[i], null, false);
     }
-    stepTableData.setColumnInfo(columnInfoArray);
+    table.setColumnInfo(columnInfoArray);
   }
 
 
@@ -1073,9 +1066,7 @@
    */
   private String[] getColHeaders(String mode) 
   {
-    ResourceBundle rb =
-            ResourceBundle.getBundle(WebsiteResourceBundle.class.getName(),
-                    locale);
+    ResourceBundle rb = getWebsiteBundle(locale);
 
     String[] colNames;
     if ("stepListModeActions".equals(mode))
